The extractor can only write a file into a directory that already exists. A document whose filename contains a subfolder, such as 2024/report.pdf, fails to open when that folder is missing below the target directory. The run then stops with an error, and the remaining documents are never written. Users who keep output sorted into subfolders have to create every folder by hand beforehand.

Please add a configuration switch named createDirectories that creates any missing folders below the configured directory before each file is written. It should be off by default so that existing setups behave exactly as today.

Today doExtract takes every document element in order and passes its filename text to resolveTarget. That method joins the name to the configured directory, makes the path canonical and refuses any target outside the directory. The result goes straight into a FileOutputStream. Nothing along the way touches the target's parent directories. A name with a path separator in it passes the containment check as long as it stays below the directory, but opening the stream then fails when the intermediate folder is missing. Nothing creates that folder, so the adapter in effect only works for flat output.

Take the directory /data/out/ and the filename 2024/report.pdf, with /data/out/2024 absent. resolveTarget returns /data/out/2024/report.pdf, and that path starts with /data/out/, so it is accepted. The FileOutputStream constructor then throws a FileNotFoundException naming that path. The catch block logs it, calls status.setError() and returns an X4Document holding e.toString(). Files written before this element stay on disk, and every later element is skipped. The comment at the top of the file describes exactly this stop-on-first-failure behaviour, so the failure is not silent. It is simply unavoidable for nested names.

What I want is a boolean property on the nested Configuration bean. When it is set, the parent directories of each target are created before the stream is opened. Configuration is handed out through getConfigurationBean, and setDirectory/getDirectory follow JavaBean naming, so the bean is probably filled by property name. I therefore give the new property the usual isCreateDirectories/setCreateDirectories pair on a primitive boolean field. Its default is false. A stored configuration that does not mention the property keeps today's behaviour, and nothing about the existing directory property changes.

The directory creation goes between resolveTarget and the FileOutputStream, in a small private method that receives the already resolved File. Doing it after resolution matters. resolveTarget has already made the path canonical and confirmed that it lies strictly below the configured directory, because basePath always ends in a separator and the target must start with it. So the parent of an accepted target is either the configured directory itself or a folder inside it. Creating the parents of that resolved File can never reach a place the check would have refused. The alternative of calling mkdirs on the joined string before resolution would be wrong. It would act on a path that has not been checked yet, and it would create folders for names that are rejected a moment later.

I also considered having resolveTarget take the flag and create folders itself. I prefer to leave that method as it is. It answers one question, where the file goes and whether that is allowed, and its comments explain the prefix test in detail. Mixing side effects into it would blur that. The new method stays separate, and doExtract calls it only when configuration.isCreateDirectories() is true.

Inside the new method I take target.getParentFile(). If it is null or already a directory, there is nothing to do. This covers the common flat case, so enabling the switch costs one isDirectory call per file when nothing is missing. Otherwise I call mkdirs. mkdirs returns false both when it fails and when the directory came into existence between the check and the call, for example if two runs extract into the same tree. So I only treat it as an error when mkdirs returns false and the parent is still not a directory afterwards. On success I write a debug line in the same "Adapter[FileExtractor]" style the decode method uses.

One edge case is a path component that exists as a regular file. With /data/out/a.txt being a file and the name a.txt/b.txt, the target is /data/out/a.txt/b.txt and its parent /data/out/a.txt is not a directory. mkdirs returns false, isDirectory is still false, and the method throws an IOException with the text "Could not create directory for file: " followed by the target path. That exception reaches the existing catch block, so the run ends exactly like any other failure: error status, exception text returned, earlier files kept. I throw IOException because resolveTarget already signals its refusal the same way, and the surrounding code catches Exception in general.

A second edge case is the configured directory itself being absent. With the switch on, the parent of /data/out/a.txt is /data/out, and mkdirs creates it along with any missing ancestors. I think that is the reasonable reading of "create missing directories". With the switch off nothing changes, and such a setup still fails on the first file, just as it does now.

The ordering inside the loop stays as before. The filename is read and resolved first, so an element without a filename child still fails on the null from selectSingleNode before anything is created. The content is still read and decoded inside the try that closes the stream. A missing content child therefore still fails after the file has been opened, leaving an empty file behind just as now. The only new step sits between resolution and opening, and the inline comment about missing children still holds.

There is one visible consequence to be honest about. With the switch on, a run that later fails on a bad content element may leave freshly created, possibly empty folders behind. This matches how files written so far are already left in place on failure, so I do not add any rollback.

For the same example as before, /data/out/ and 2024/report.pdf with the folder missing, the switch off still produces the FileNotFoundException result, unchanged. With the switch on, /data/out/2024 is created, the decoded bytes are written to /data/out/2024/report.pdf, the loop moves to the next element, and a full run returns null. A second element named 2024/summary.pdf finds the folder present and skips mkdirs entirely.

The header comment of the class currently says that targets are checked before being opened but says nothing about creating directories. I extend it to describe the switch and its default, so it stays accurate. The Configuration class gets short doc comments on the new accessors, explaining that the creation happens only below the configured directory.

Tests should pin down four things. With the default configuration, a nested name whose folder is missing still returns an error document and sets the error status. With the switch on, the same input writes the file, returns null and leaves the folder in place. A parent path blocked by an existing regular file yields the "Could not create directory for file" message. A name like ../x/a.txt is still refused by resolveTarget with the switch on, and no folder named x appears next to the configured directory.

@@ -2,7 +2,10 @@
  * Writes files out of an XML document: each element at /data/documents/document names a file in
  * its filename child and carries Base64 text in its content child, which is decoded and written
  * below the configured directory. Each target path is checked to stay inside that directory before
- * it is opened. Elements are handled in document order and the first failure stops the loop,
+ * it is opened. With the createDirectories setting on, directories that are missing between the
+ * configured directory and a target file are created before the file is opened; with it off, which
+ * is the default, a file whose directory does not exist fails to open. Elements are handled in
+ * document order and the first failure stops the loop,
  * leaving files written so far in place, setting the status to error and returning the exception
  * text; a full run returns null.
  */
@@ -59,7 +62,13 @@
                 Element docEle = (Element)itr.next();
                 // A document element without a filename or content child makes selectSingleNode
                 // return null, and the resulting exception ends the run through the catch below.
-                FileOutputStream fos = new FileOutputStream(resolveTarget(directory, docEle.selectSingleNode("./filename").getText())); 
+                File target = resolveTarget(directory, docEle.selectSingleNode("./filename").getText());
+                // Folders are only created for a target that resolveTarget has already accepted,
+                // so nothing is created for a name that is refused.
+                if (configuration.isCreateDirectories()) {
+                    createParentDirectories(target);
+                }
+                FileOutputStream fos = new FileOutputStream(target); 
                 try {
                     fos.write(this.decode(docEle.selectSingleNode("./content").getText(), doc.getXMLEncoding()));               
                 } finally {
@@ -97,6 +106,23 @@
         return target;
     }
 
+    /**
+     * Creates the directories leading to the target file. The target has already passed
+     * resolveTarget, so its parent is the configured directory itself or lies inside it.
+     */
+    private void createParentDirectories(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared between the check above and the
+        // call, so only a directory that is still missing afterwards counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory for file: " + target.getPath());
+        }
+        LOGGER.debug("Adapter[FileExtractor]created directory " + parent.getPath());
+    }
+
     private byte[] decode(String data,String encoding) throws IOException{ 
         LOGGER.debug("Adapter[FileExtractor]decoding data");       
         byte[] output = Base64.decodeBase64(encoding != null?data.getBytes(encoding):data.getBytes("UTF-8"));
@@ -125,6 +151,7 @@
 
     public static class Configuration {
         private String directory;
+        private boolean createDirectories;
 
 		public String getDirectory() {
 			return directory;
@@ -134,5 +161,20 @@
 			this.directory = directory;
 		}
 
+		/**
+		 * Whether missing directories below the configured directory are created before a file
+		 * is written. Defaults to false.
+		 */
+		public boolean isCreateDirectories() {
+			return createDirectories;
+		}
+
+		/**
+		 * Turns the creation of missing directories below the configured directory on or off.
+		 */
+		public void setCreateDirectories(boolean createDirectories) {
+			this.createDirectories = createDirectories;
+		}
+
     }
 }
